When the server rejects a signup request with a non-2xx status, all five signup calls return a failure that says nothing about the rejection. A thrown exception at least carries its message, so a rate-limited SMS request is harder to diagnose than a dropped connection. For pre-signup, code resend, email code, SMS code and final signup, the failure message should read "HTTP" followed by the status code, then the reason phrase if the server sent one. Successful responses, thrown errors and coroutine cancellation must behave as they do today.

Each of the five methods decides its outcome with the same expression: if `response.isSuccessful` holds, it returns `response.body()!!`, otherwise it returns `Result.Failure()`. The second branch takes no argument, so nothing from the response reaches the caller. The status code is known at that moment and is simply dropped. A 400, a 429 and a 503 all become the same value.

The exception path is more informative. The header comment states that a thrown error becomes `Result.failure` with the exception message, and the end of `signup` shows this as `Result.failure(e.message)`. So a failed connection can say what went wrong, whereas an explicit rejection by the server cannot. That is backwards for a signup flow, where rejections such as too many code requests are probably the failures that matter most in practice.

The cause is confined to the else branch, so I want to replace only that. `Result.failure` already accepts a message in this class, and using it for rejections puts both kinds of failure through the same factory. For the text I take `code()` and `message()` from the Retrofit response. These two values are available without reading a body or knowing the format of the server's error payload.

The reason phrase needs care. HTTP/2 does not transmit one, so `message()` can be an empty string on a perfectly ordinary rejection. If I passed `response.message()` alone, the failure would then carry an empty text, which is hardly better than today. The status code therefore always comes first, and the phrase follows only when it is not blank. That also avoids a trailing space when there is no phrase.

Take `sendSmsCode` with a response of status 429 and the phrase "Too Many Requests". Under the present lines `isSuccessful` is false and the result is a bare `Result.Failure()`. Under the new lines the result is `Result.failure("HTTP 429 Too Many Requests")`. Now take `signup` with status 422 and an empty phrase. Today it gives the same bare failure as the 429 did, and afterwards it gives `Result.failure("HTTP 422")`, so the two cases can be told apart.

I considered throwing Retrofit's `HttpException` in the else branch and letting the Throwable clause convert it. It would work, but it raises an exception for a condition the code has just tested, only to catch it a few lines later. I also considered passing on the error body. Its format would have to be checked against the server first, and raw JSON would be a poor failure message in any case. The status line is the safe part to expose now.

The text is built in one private extension on `Response<*>`, because five copies of the blank check would soon drift apart. The star projection suffices, since the function never touches the body type. I leave the success branch inside each method instead of folding it into the helper too, so the path that returns the server's own `Result` stays visibly the same. The extension needs an import of `retrofit2.Response`, which is the type these calls already return, judging by `isSuccessful` and `body()`.

Several behaviours must not move. A 2xx response with a body still returns that body. A 2xx response with an empty body still makes `!!` throw, and the comment in `preSignup` that explains this remains correct. `CancellationException` is still rethrown before the Throwable clause is considered. The constructor is untouched, so the dependency injection module, which builds `XApiSignupService` and exposes it as a `SignupService`, needs no change. The header comment does become false, because it says that a non-successful response becomes `Result.Failure()`, so it has to describe the new message.

One consequence deserves a check outside this class. Code that receives these results may treat a failure without text as a cue for a generic error message. Such code would now receive a text like "HTTP 500 Internal Server Error" instead. It probably has to cope with technical texts already, since exception messages arrive by the same route, but whoever reviews the signup screens should confirm that the wording is acceptable there.

Tests should use a fake `SignupApi` that returns an error response, and should run against all five methods, since each has its own else branch and one could easily be missed. One case should have a reason phrase and expect the code and the phrase separated by a single space. Another should have an empty phrase and expect the code alone, with no trailing space. Alongside these, a successful response should still yield its body unchanged, and a cancelled call should still throw `CancellationException` instead of returning a failure.

@@ -2,8 +2,9 @@
  * Adapts the signup flow's network calls to the SignupService contract. Each method maps a domain
  * item to a request object through a private toRequest extension, calls the injected SignupApi,
  * and on a successful response returns the body, which is already a Result. A non-successful
- * response becomes Result.Failure(). Any thrown error except coroutine cancellation becomes
- * Result.failure with the exception message. The class keeps no state beyond the api reference.
+ * response becomes Result.failure with the HTTP status code and, if the server sent one, the
+ * reason phrase. Any thrown error except coroutine cancellation becomes Result.failure with the
+ * exception message. The class keeps no state beyond the api reference.
  */
 package com.velrivex.poloniex.apix.signup
 
@@ -21,6 +22,7 @@
 import com.velrivex.poloniex.domain.signup.ResendCodeResponse
 import com.velrivex.poloniex.domain.signup.SignupResponse
 import com.velrivex.poloniex.domain.signup.SignupSendCodeResponse
+import retrofit2.Response
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -35,7 +37,12 @@
             // isSuccessful is true for HTTP status 200 to 299. A successful response with an empty
             // body makes the !! throw a NullPointerException, which the Throwable catch below
             // turns into Result.failure instead of letting it escape.
-            if (response.isSuccessful) response.body()!! else Result.Failure()
+            if (response.isSuccessful) {
+                response.body()!!
+            } else {
+                // The server answered but rejected the request, so the failure reports the status.
+                Result.failure(response.failureText())
+            }
         } catch (e: CancellationException) {
             // This clause is caught before Throwable so that coroutine cancellation keeps
             // propagating. Without it, a cancelled call would be reported as an ordinary failure.
@@ -52,7 +59,11 @@
             val response = api.resendCode(
                 requestItem.toRequest()
             )
-            if (response.isSuccessful) response.body()!! else Result.Failure()
+            if (response.isSuccessful) {
+                response.body()!!
+            } else {
+                Result.failure(response.failureText())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -66,7 +77,11 @@
             val response = api.sendEmailCode(
                 requestItem.toRequest()
             )
-            if (response.isSuccessful) response.body()!! else Result.Failure()
+            if (response.isSuccessful) {
+                response.body()!!
+            } else {
+                Result.failure(response.failureText())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -80,7 +95,11 @@
             val response = api.sendSmsCode(
                 requestItem.toRequest()
             )
-            if (response.isSuccessful) response.body()!! else Result.Failure()
+            if (response.isSuccessful) {
+                response.body()!!
+            } else {
+                Result.failure(response.failureText())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -94,12 +113,24 @@
             val response = api.signup(
                 requestItem.toRequest()
             )
-            if (response.isSuccessful) response.body()!! else Result.Failure()
+            if (response.isSuccessful) {
+                response.body()!!
+            } else {
+                Result.failure(response.failureText())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e.message)
         }
+
+    // Describes a non-successful response by its status code and reason phrase. HTTP/2 does not
+    // transmit a reason phrase, so message() can be empty; the text is then the code alone.
+    private fun Response<*>.failureText(): String {
+        val status = "HTTP ${code()}"
+        val reason = message()
+        return if (reason.isBlank()) status else "$status $reason"
+    }
 
     // captchaParamItem is optional and maps to a null captchaParam, while deviceContextItem is
     // always converted.
